When I choose stubs in the Add Stub wizard, some of them may never reach the test suite, and nothing on screen says so. A stub that the suite already refers to is passed over silently, and one that fails is only written to the log. After the wizard closes, the user should be told which chosen stub files were left out and whether each was already referenced or failed, with the cause of a failure. The message must stay readable for a large selection, and nothing should appear when every stub was added.

The action opens the wizard, takes the list of chosen files and hands it to addStubs, which works through it one element at a time. When that returns, run refreshes the viewer and is finished. addStubs is void, so run has no idea whether all, some or none of the chosen files became references. The only sign the user gets is the refreshed viewer, and reading it means comparing it from memory with what was picked.

There are two ways for a chosen file to drop out. If contains says the suite already has the stub, the body of the if is skipped and there is no else, so the case leaves no trace at all. If a CoreException is thrown, the catch block writes a warning with code 2200 and the text "Unable to add element", and the loop goes on. That text does not say which file was involved, so even somebody who opens the log may have to guess.

Going on after a failure is right: one broken file should not cost the user the other nine. Passing over a duplicate is right too, since a second reference to the same stub is of no use. So I don't want to alter what gets added or the order in which it happens. What is missing is the account of it, and both facts are known inside the loop at the moment they occur.

The simplest idea is to open a dialog straight from the else branch and the catch block. I reject that because it puts a modal box in the middle of the loop: five duplicates would mean five boxes to dismiss, and the remaining stubs would wait behind each one. Collecting the outcomes and speaking once at the end is kinder to the user and leaves the loop free of any user interface.

For the collecting, I let run create two lists and pass them to addStubs, which fills them. A single return value does not fit well, because there are two kinds of outcome that need different wording. A small result class would work, but for two lists that live for a few lines in one method it seems more machinery than the job needs. addStubs is private, so its signature can grow without touching anybody else. The form that creates this action calls the constructor without arguments, and that remains possible.

I record each file by its full workspace path rather than by its name. Two folders can hold stubs with the same name, and a bare name would then leave the user guessing again. For a failure I append the message of the CoreException after a colon, since that is the text most likely to say what is wrong with the file. The log entry stays exactly as it is, because it carries the exception itself and somebody may rely on the code.

Take three chosen files: /Shop/Cart, which is new, /Shop/Order, which the suite already refers to, and /Shop/Price, which throws a CoreException with the message "Missing resource". Today Cart is added, Order disappears without a word, Price produces the generic warning in the log, and the viewer refreshes. With the change, the same reference is added and the same warning logged, and then one warning dialog appears. It lists "/Shop/Price: Missing resource" under the heading for failures and, after a blank line, "/Shop/Order" under the heading for stubs already referenced.

Failures go first because they are what the user may have to act on. That also decides the kind of dialog. If at least one stub failed, it is a warning; if the only thing to say is that some stubs were there already, it is plain information, because the suite ends up in the state the user wanted. Treating a harmless duplicate as a warning would teach people to click the box away unread.

Large selections need some care. A message dialog grows with its text, so a hundred paths could push the button off the screen. I cap each group at ten entries and close it with a count of the rest. With twelve files that are all referenced already, the present code shows nothing whatever; the new code shows an information dialog with the first ten paths and then "and 2 more". With exactly ten there is no closing line, since the comparison is strict.

If both lists are empty, the report returns before it builds any text, so a run in which everything is added looks just as it does now. The same holds when the wizard delivers a null list, because addStubs still returns early and the lists stay empty. That is presumably what happens when the wizard is cancelled, and a box telling the user that nothing was added after pressing cancel would only be annoying.

Elements that are not an IFile are still skipped without a mention. They have no workspace path to show, and the wizard is probably meant to deliver files only, so reporting them would expose an internal matter the user cannot do anything about. I say so in the comment at the top of addStubs, so that the silence there reads as a decision. A file that occurs twice in the list is a different matter: if its first occurrence is added and contains then recognises it, the second is reported as already referenced, which is accurate by that point.

The report comes after the refresh, not before it. The dialog is modal, and with this order the user sees the new references in the viewer behind it while reading what is absent. For the parent I take the shell of the viewer's control. run has just refreshed that same viewer, so it should be alive, and the box then sits on the window the user is working in.

The wording lives in constants in this class, in plain English, as the log text already does. Moving it into translated resources would be better in the long run, but the new keys would need entries outside this class, and a missing key would spoil the very message I want to show. Because the headings and the title are gathered in one place, moving them later is a small step. The title, "Stubs not added", is true of both groups.

A test should pin down the outcomes rather than the pixels. A mixed selection should leave one new reference, one path in each list and the cause beside the failed one. A selection of only new stubs should open no dialog, and neither should a null list. Ten and eleven duplicates should give a message without and with the closing "and 1 more". Finally, a failure in the first position must still let the later stubs through, because that behaviour is easy to lose when the catch block takes on more work.

@@ -9,6 +9,7 @@
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 import com.ibm.rational.test.ct.ui.testsuite.wizards.AddStubWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +20,27 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Adds existing stub files, chosen in a wizard, to the test suite as stub references.
+ * Adds existing stub files, chosen in a wizard, to the test suite as stub references. The chosen
+ * files that did not become a new reference are reported to the user afterwards.
  */
 public class AddStubAction extends TestSuiteEditorAction
 {
+	/** Title of the dialog that reports the stubs left out */
+	private static final String TITLE_NOT_ADDED = "Stubs not added";
+
+	/** Heading of the stubs that failed */
+	private static final String MSG_FAILED = "These stubs could not be added to the test suite:";
+
+	/** Heading of the stubs that were passed over as duplicates */
+	private static final String MSG_ALREADY_REFERENCED = "The test suite already refers to these stubs:";
+
+	/** Number of stubs listed under each heading; the others are only counted */
+	private static final int MAX_REPORTED_STUBS = 10;
 
 	/**
 	 * Constructor
@@ -112,22 +127,31 @@
 		// add the stubs
 		List files = wizard.getStubs();
 		
+		List alreadyReferenced = new ArrayList();
+		List failed = new ArrayList();
+		
 		// Runs after the wizard closes; a null list from the wizard adds nothing.
-		addStubs(testSuite, files);
+		addStubs(testSuite, files, alreadyReferenced, failed);
 
 		// refresh the viewer
 		getStructuredViewer().refresh();
 		
-	}
-	
-	/**
-	 * Adds the stuffs in the list to the test suite
+		// Comes last, so that the new references are visible behind the dialog.
+		reportStubsNotAdded(alreadyReferenced, failed);
+		
+	}
+	
+	/**
+	 * Adds the stubs in the list to the test suite
 	 * @param testSuite the test suite
 	 * @param list the list of elements
-	 */
-	private void addStubs(TPFTestSuite testSuite, List list)
-	{
-		// Non-IFile entries are skipped; a stub that fails to load is logged and the loop goes on.
+	 * @param alreadyReferenced receives the paths of the stubs the test suite already refers to
+	 * @param failed receives the paths of the stubs that failed, each followed by the cause
+	 */
+	private void addStubs(TPFTestSuite testSuite, List list, List alreadyReferenced, List failed)
+	{
+		// Non-IFile entries are skipped and not reported, as they have no path to show; a stub that
+		// fails to load is logged and noted in the failed list, and the loop goes on.
 		if (list == null)
 			return;
 		
@@ -151,10 +175,65 @@
 				{
 					StubFacade.addStubReference(testSuite, handle);
 				}
+				else
+				{
+					alreadyReferenced.add(((IFile)element).getFullPath().toString());
+				}
 			} catch (CoreException e)
 			{
 				Log.warning(NXTUiPlugin.getDefault(), 2200, "Unable to add element", e);
+				failed.add(((IFile)element).getFullPath() + ": " + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Tells the user which stubs were left out. Opens no dialog when both lists are empty.
+	 * @param alreadyReferenced the paths of the stubs the test suite already referred to
+	 * @param failed the paths of the stubs that failed, each followed by the cause
+	 */
+	private void reportStubsNotAdded(List alreadyReferenced, List failed)
+	{
+		if (alreadyReferenced.isEmpty() && failed.isEmpty())
+			return;
+		
+		// Failures come first, as the user may have to act on them.
+		StringBuffer message = new StringBuffer();
+		appendStubs(message, MSG_FAILED, failed);
+		appendStubs(message, MSG_ALREADY_REFERENCED, alreadyReferenced);
+		
+		Shell shell = getStructuredViewer().getControl().getShell();
+		// Duplicates alone are harmless, so they do not deserve a warning.
+		if (failed.isEmpty())
+			MessageDialog.openInformation(shell, TITLE_NOT_ADDED, message.toString());
+		else
+			MessageDialog.openWarning(shell, TITLE_NOT_ADDED, message.toString());
+	}
+	
+	/**
+	 * Appends a heading and the stubs below it to the message. Appends nothing for an empty list.
+	 * @param message the message to complete
+	 * @param heading the heading of the group
+	 * @param stubs the texts of the stubs, one per line in the message
+	 */
+	private void appendStubs(StringBuffer message, String heading, List stubs)
+	{
+		if (stubs.isEmpty())
+			return;
+		
+		if (message.length() > 0)
+			message.append("\n\n");
+		message.append(heading);
+		
+		// The list is cut, so that the dialog still fits the screen after a large selection.
+		int shown = Math.min(stubs.size(), MAX_REPORTED_STUBS);
+		for (int i=0; i<shown; i++)
+		{
+			message.append("\n  ").append(stubs.get(i));
+		}
+		if (shown < stubs.size())
+		{
+			message.append("\n  and ").append(stubs.size() - shown).append(" more");
 		}
 	}
 
